CustomTextView throws away icons it has already been given. If a layout or style sets a drawable through the ordinary platform attributes, such as android:drawableStart or android:drawableLeft, it never appears, because the view's own setup blanks every side its compat attributes do not supply. Please make the two sources work together: a compat drawable wins on its own side, and the other sides keep what they had. A start or end drawable may still displace left and right ones, as the platform does. A compat attribute that yields no drawable should count as left out rather than clear the side.

The setup in initAttrs ends with one unconditional call to setCompoundDrawablesRelativeWithIntrinsicBounds, passing drawableStart, drawTop, drawableEnd and drawableBottom. That method replaces all four sides at once, and a null argument means "no drawable here", not "leave this side alone". By then the superclass constructor has already run and has attached whatever the platform attributes asked for. So any side without a compat attribute is wiped, even though nobody asked for that.

The nulls arise in the normal course of things. In the branch for older versions a missing attribute gives -1 and the ternary turns that into null; in the other branch getDrawable on the TypedArray returns null for an absent value. Both branches therefore already agree on what "not supplied" looks like, and only the final step misreads it. That tells me the reading code can stay as it is and the attaching step is the part to rewrite.

Take a layout that sets only android:drawableStart and none of the compat attributes. Today the final call receives null, null, null, null and the icon vanishes. With the new logic all four arguments are null, the method returns at once, and the icon stays exactly as the superclass attached it. Returning early is better than writing the same drawables back, since it also leaves the placement mode and bounds untouched.

The second example is harder: android:drawableLeft together with drawableTopCompat. Today the call receives null, top, null, null, so the left icon is lost. Simply filling the gaps from getCompoundDrawablesRelative would not rescue it, because that array reports start and end, and a drawable set as left is neither of those. The relative setter would then discard the left one as it switches modes. So when neither the compat attributes nor the existing relative drawables involve start or end, I read getCompoundDrawables and use the absolute setter, which gives left, top, null, null.

When a start or end drawable is involved from either source, I keep the relative setter and fill each missing side from the relative array. This means a compat start drawable combined with android:drawableRight still loses the right one. I accept that deliberately: TextView itself lets start and end take over from left and right when both are present, and mapping right onto start or end here would require a layout direction that may not be resolved during construction. The existing comment about right-to-left swapping still holds for this path, so it moves along with the call.

I considered asking the TypedArray with hasValue for each side, so that an attribute explicitly set to null could still clear a platform drawable. As far as I know hasValue reports false for a null reference too, so it would not separate the two cases without further work. Treating a null drawable as "left out" is simple and is the same in both version branches. A layout that wants no icon on a side can just not set one there.

Sizes do not become a new concern. Both setters I use are the intrinsic-bounds variants, and drawables the superclass inflates from attributes are given their intrinsic bounds as well, so passing one back in should not resize it. Both getters return arrays of four in a fixed order, start or left first and then clockwise, which matches the argument order of the corresponding setter.

On the caller side, FragmentDoctorFoodMedicine looks up add_new as a CustomTextView and needs nothing different: no constructor or signature changes. What can change is appearance, because a layout that carries a platform drawable attribute which has been silently ignored will now show it. The layouts that use this view probably deserve a quick look for such leftovers. The class comment, the note on initAttrs and the remark about -1 should also say what happens to a side that is not supplied, since that is now part of the behaviour.

A test should inflate the view with only a platform start drawable and check that it survives, then with a platform left drawable plus a compat top one and check that both are present through getCompoundDrawables. It should also confirm that a compat start drawable beats a platform start drawable while a platform bottom one stays, and that a compat start drawable displaces a platform right one. Layouts using only compat attributes should yield the same four sides as before.

@@ -1,8 +1,9 @@
 /*
  * A text view that reads start, top, end and bottom drawables from layout attributes declared in
  * the LoadingButton styleable and attaches them as relative compound drawables at their intrinsic
- * sizes. The two constructors that take an AttributeSet run this setup; the context-only
- * constructor skips it.
+ * sizes. A side without such a drawable keeps the one the superclass attached from the platform
+ * attributes, except that a start or end drawable displaces left and right ones. The two
+ * constructors that take an AttributeSet run this setup; the context-only constructor skips it.
  */
 package com.velnolio.tour_plan_aa.utils;
 
@@ -34,7 +35,7 @@
 
     /**
      * Does nothing when attrs is null; the TypedArray is recycled only after every drawable has
-     * been read from it.
+     * been read from it. Sides for which no drawable is read are left to attachDrawables.
      */
     void initAttrs(Context context, AttributeSet attrs) {
 
@@ -56,8 +57,8 @@
                 drawableEnd = typedArray.getDrawable(R.styleable.LoadingButton_drawableEndCompat);
             } else {
 
-                // A value of -1 marks an attribute left out of the layout, and that side then gets
-                // a null drawable.
+                // A value of -1 marks an attribute left out of the layout. Its drawable is then
+                // null, which attachDrawables takes as "not supplied".
                 int drawableStartID = typedArray.getResourceId(R.styleable.LoadingButton_drawableStartCompat, -1);
                 int drawableEndID = typedArray.getResourceId(R.styleable.LoadingButton_drawableEndCompat, -1);
                 int drawableBottomID = typedArray.getResourceId(R.styleable.LoadingButton_drawableBottomCompat, -1);
@@ -69,10 +70,42 @@
                 drawTop = (drawableTopID != -1) ? AppCompatResources.getDrawable(context, drawableTopID) : null;
             }
 
-            // Relative placement means start and end swap sides in right-to-left layouts; the
-            // argument order here is start, top, end, bottom.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, drawTop, drawableEnd, drawableBottom);
+            attachDrawables(drawableStart, drawTop, drawableEnd, drawableBottom);
             typedArray.recycle();
         }
     }
+
+    /**
+     * Attaches the given drawables. A null argument means that side was not supplied, so it keeps
+     * the drawable the superclass attached, if any.
+     */
+    private void attachDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+
+        if (start == null && top == null && end == null && bottom == null) {
+            return;
+        }
+
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (start != null || end != null || relative[0] != null || relative[2] != null) {
+
+            // Relative placement means start and end swap sides in right-to-left layouts; the
+            // argument order here is start, top, end, bottom. Left and right drawables give way,
+            // as they do in TextView itself.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    (start != null) ? start : relative[0],
+                    (top != null) ? top : relative[1],
+                    (end != null) ? end : relative[2],
+                    (bottom != null) ? bottom : relative[3]);
+        } else {
+
+            // Nothing uses start or end, so stay with absolute placement: the relative setter
+            // would drop drawables attached as left or right.
+            Drawable[] absolute = getCompoundDrawables();
+            setCompoundDrawablesWithIntrinsicBounds(
+                    absolute[0],
+                    (top != null) ? top : absolute[1],
+                    absolute[2],
+                    (bottom != null) ? bottom : absolute[3]);
+        }
+    }
 }
